RowViewRemark keeps its open or closed state to itself. A screen holding one cannot open, close or query the note from code, nor learn that the user has toggled it, and a note the user opened falls back to defaultOpen when the screen is recreated. Switching tap-to-expand at runtime is also one-way: turning it off hides the arrow but taps still toggle, and turning it back on leaves the arrow hidden. Screens should be able to control, read and observe the state, rows with an id should keep it across recreation, and the tap setting should work both ways.

The row has one piece of real state, isNoteVisible, and today only the row can touch it. The flag is private, setIsExpand is private, and nothing is reported when the value flips. A host can pick a starting state through defaultOpen and allow or forbid tapping, but after that it is a bystander.

That matters for the way the row is used. The generated binding for the payment result screen exposes a public RowViewRemark field called rowFailedReason, so a screen already holds the object directly. Opening the failure reason at a chosen moment, or reacting when somebody opens it, is a natural thing to want there, and the class offers no way to do either.

The second gap is recreation. The starting state comes from setIsExpand(typedArray.getBoolean(R.styleable.RowViewRemark_defaultOpen, false)), and the flag lives only in the view instance. Take a row with no defaultOpen attribute: it starts with isNoteVisible false, the user taps once and it becomes true. Rotate the device so that the activity is rebuilt, and the new instance reads false from the attribute again, so the note closes under the reader. With the state saved, the old instance hands over true, the new one starts at false from the attribute, and the restore step then calls setIsExpand(true), which brings back the note and the up arrow.

The third problem is in setIsClickEnableToExpand. The true branch attaches a listener to lyFirstRow and the false branch only sets imgArrow.isVisible to false. Call it with true and then false, and the arrow is gone while a tap still runs setIsExpand(!isNoteVisible). Call it with true once more and the listener is attached again, but nothing makes the arrow visible. Under the new lines the same sequence gives arrow shown and taps live, arrow hidden and taps dead, arrow shown and taps live.

For control I make the existing setIsExpand public instead of adding a second method beside it. It already keeps the note, the arrow image and the flag together, and widening its visibility cannot break a caller. A matching isExpand reads the flag. I prefer a function to exposing the variable, because a writable property would let a host change the flag without touching the views.

For observation a single nullable callback taking the new state is enough, and null clears it. It has to fire only on a real change. setIsExpand(true) on a row that is already open still applies the visibility and the image, which is harmless, but the host should not hear about it. So I compare the old flag with the requested value before assigning. I cannot return early on equality, though: during construction the flag is already false when the default false is applied, and an early return would leave the note at whatever visibility the layout gives it.

The order inside setIsExpand also matters. The flag is assigned before the callback runs, so a host that reads isExpand from its callback gets the new value, and one that calls setIsExpand again from there is compared against the right state. The views are updated before that as well, so the callback never sees a half-switched row.

For saving, I use a BaseSavedState subclass, the platform's usual shape for a custom view. A Bundle holding the super state and a boolean would also work, but it needs string keys and the untyped getParcelable call that newer platform versions deprecate. The saved object carries one int, 1 or 0, after the super state. I make the class internal and not private so that its CREATOR can be reached when the parcel is read back after process death.

Restoring goes through setIsExpand too, so the arrow and note cannot drift from the flag, and a host that has already registered a callback hears about a restored state that differs from the default. I think that is the right behaviour, since whatever the host keeps in step with the row needs the same correction. A state object of any other type is passed to super untouched.

There is a limit that comes from the platform: views without an id are not asked to save state. A row declared without an id therefore keeps falling back to defaultOpen. The payment result row has a binding field, so it does have an id. I say this in the comment on the save method instead of inventing an identity for anonymous rows.

Turning tapping off has a trap. setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the first line swallowing touches. In a row that starts disabled, no listener is attached today, so a click listener that a host puts on the whole row probably receives those taps. To keep that working, I clear the listener and then set lyFirstRow.isClickable to false, in that order.

Assigning imgArrow.isVisible from isClick in both cases means that the enabled path now actively shows the arrow. For a freshly built row this should be no visible difference, since the arrow is probably visible in the layout already; that is worth checking in row_view_remark. Disabling taps leaves the note as it is, and setIsExpand keeps working on a disabled row, which gives a host a row that only code opens. The arrow image keeps being updated while it is hidden, so it points the right way when tapping is enabled again.

A few comments need to move with the behaviour. The one on isNoteVisible names the click listener as its only reader, which stops being true, and the one on setIsClickEnableToExpand says that only the arrow is hidden. The remark beside defaultOpen should also say that a restored state wins over it, because otherwise a reader could take the attribute as final.

Tests should pin down the round trip first: open a row that has an id, save the hierarchy state, restore it into a fresh row, and expect isExpand to be true with the note visible. They should also cover the callback firing once for setIsExpand(true) on a closed row and not again for a repeated call, and the sequence of true, false and true on setIsClickEnableToExpand, checking the arrow's visibility and the effect of performClick on the first line at each step. A last case should confirm that a disabled row leaves the first line not clickable.

@@ -3,13 +3,18 @@
  * a note that can be shown or hidden. Init inflates the layout, finds the children and applies the
  * XML attributes. defaultOpen sets the starting state, and isClickEnableToExpand decides whether
  * tapping the first line toggles it. setIsExpand keeps the note's visibility, the arrow image and
- * the isNoteVisible flag in step, and each tap reads that flag to flip the state.
+ * the isNoteVisible flag in step, and each tap reads that flag to flip the state. The host screen
+ * can drive the same state through setIsExpand, read it with isExpand and follow it with
+ * setOnExpandChangeListener. The state is saved with the view hierarchy, so a row with an id comes
+ * back as the user left it.
  */
 package tw.com.belveren.core.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +39,15 @@
     private val divider: View
     private val lyFirstRow: LinearLayout
     /**
-     * Records whether the note is shown. Only setIsExpand writes it, and the first-row click
-     * listener reads it to choose the opposite state.
+     * Records whether the note is shown. Only setIsExpand writes it. The first-row click listener
+     * reads it to choose the opposite state, and it is the value that gets saved and restored.
      */
     private var isNoteVisible: Boolean = false
+    /**
+     * Told about each real change of isNoteVisible, whether it comes from a tap, the host or a
+     * restored state.
+     */
+    private var expandListener: ((Boolean) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.row_view_remark, this)
@@ -55,6 +65,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * The platform only asks views with an id for their state, so a row without one starts from
+     * defaultOpen again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isNoteVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setIsExpand(state.isNoteVisible)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initProperties(typedArray: TypedArray) {
         setTitle(typedArray.getString(R.styleable.RowViewRemark_title))
         setContent(typedArray.getString(R.styleable.RowViewRemark_content))
@@ -65,7 +92,7 @@
         setEndIconVisible(typedArray.getInt(R.styleable.RowViewRemark_endIconVisible, CustomViewAttrs.GONE) == CustomViewAttrs.VISIBLE)
         setDividerVisible(typedArray.getInt(R.styleable.RowViewRemark_dividerVisible, CustomViewAttrs.VISIBLE))
         // The row starts closed, with the note hidden and the down arrow shown, unless defaultOpen
-        // is true.
+        // is true. A state restored later takes precedence over this attribute.
         setIsExpand(typedArray.getBoolean(R.styleable.RowViewRemark_defaultOpen, false))
         // Tap-to-expand defaults to enabled, so a row declared without this attribute toggles on
         // tap.
@@ -124,11 +151,13 @@
     }
 
     /**
+     * Opens or closes the note. This works even when tapping is disabled.
+     *
      * Example: from the closed state, setIsExpand(true) shows the note, switches to the up arrow
      * and sets isNoteVisible to true. The next tap then calls setIsExpand(false), which reverses
      * all three.
      */
-    private fun setIsExpand(isOpen: Boolean) {
+    fun setIsExpand(isOpen: Boolean) {
         if (isOpen) {
             tvNote.isVisible = true
             imgArrow.setImageResource(R.drawable.ic_arrow_up_grey600_smail)
@@ -136,14 +165,33 @@
             tvNote.isVisible = false
             imgArrow.setImageResource(R.drawable.ic_arrow_down_gray_small)
         }
+        // The views are always applied, because the first call from init may ask for the value the
+        // flag already has. Only the listener depends on a real change.
+        val isChanged = isNoteVisible != isOpen
         isNoteVisible = isOpen
-    }
-
-    /**
-     * When disabled, only the arrow is hidden. The note keeps whatever state defaultOpen or an
-     * earlier call gave it.
+        if (isChanged) {
+            expandListener?.invoke(isOpen)
+        }
+    }
+
+    fun isExpand(): Boolean {
+        return isNoteVisible
+    }
+
+    /**
+     * The listener receives the new state, true for open, after the row has been updated. Pass
+     * null to remove it.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandListener = listener
+    }
+
+    /**
+     * Can be switched either way at any time. When disabled, the arrow is hidden and the first line
+     * stops reacting to taps. The note keeps its current state and still follows setIsExpand.
      */
     fun setIsClickEnableToExpand(isClick: Boolean) {
+        imgArrow.isVisible = isClick
         if (isClick) {
             // The listener is attached to the whole first line, not just the arrow, so tapping
             // anywhere on the title row toggles the note.
@@ -151,7 +199,44 @@
                 setIsExpand(!isNoteVisible)
             }
         } else {
-            imgArrow.isVisible = false
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row itself.
+            lyFirstRow.setOnClickListener(null)
+            lyFirstRow.isClickable = false
+        }
+    }
+
+    /**
+     * Carries isNoteVisible next to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isNoteVisible: Boolean
+
+        constructor(superState: Parcelable?, isNoteVisible: Boolean) : super(superState) {
+            this.isNoteVisible = isNoteVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isNoteVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isNoteVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 }
